The dish list screen opens the dish editor from two spots, a tapped row and the plus icon, and each spells out the mode, class id, launch and slide animation for itself. The row tap also looks up the same dish again for every field it passes. Give that shared work a single home and read the tapped dish once, with what the editor receives unchanged.

There are two ways from this screen into HandleDishActivity. Tapping a row builds an intent with type "1", copies eight fields of the dish, adds dishId, starts the activity and calls overridePendingTransition. The plus icon builds its own intent with type "2" and the same dishId, then starts it with the same two animation resources. So four steps exist twice: setting the type, setting dishId, starting, and applying the transition. If one copy changes, for example a new animation or another extra that both modes need, nothing reminds anyone of the other. The row tap has a smaller problem as well, because it repeats showDishAdapter.list.get(i) for each of the eight fields, which buries the field names in noise.

I want one private method that takes the prepared intent and the type, puts type and dishId on it, starts the activity and applies the slide. The row tap holds the tapped dish in a local DishBean, fills in the row fields and hands the intent over with "1". The plus icon hands over a bare intent with "2". The explanation of the two type values moves to the shared method, since that is where the value is now written.

The other obvious shape is a method that takes a DishBean and treats null as add mode. I prefer not to do that. A null entry in the list fails today at the first getter, whereas under that shape it would quietly open the add screen. Passing the type explicitly keeps the mode decided by which control was tapped, and keeps the row fields beside the click that supplies them.

Take a class id of "7" and a tapped row whose dish is named "Noodles". Today the editor gets type "1", dishId "7", dishName "Noodles" and the seven other row fields. Under the new lines it gets exactly the same extras; only the moments at which type and dishId are put on the intent differ, and extras are read by key, so that order carries no meaning. Tapping plus with the same class id gives type "2" and dishId "7" with no row fields, before and after. The getCount()>i check still guards the lookup, so a position past the rows does nothing, as now. Each getter's result still goes straight into putExtra, so the overload chosen for each field stays the same. The adapter's list most likely holds DishBean elements, given the getters called on it, and the compiler settles that.

HuiDishesUploadActivity starts this screen by its class, and HuiOrderActionsTest builds it through Robolectric; neither is affected, since the new method is private. A test worth having taps a row and checks the started intent for type "1", the dishId and all eight row fields, then clicks the plus icon and checks for type "2", the same dishId and no dishName. Together those pin both modes to the shared path.

@@ -126,20 +126,16 @@
 				// list.get(i) is never called out of range.
 				if(showDishAdapter.getCount()>i){
 					Intent handleDishes   = new Intent(ShowDishesActivity.this, HandleDishActivity.class);
-				  // Type "1" opens the screen in edit mode and "2" in add mode (see onClick),
-				  // which is why the row's fields are passed along here.
-				  handleDishes.putExtra("type","1");
-					handleDishes.putExtra("dishName",showDishAdapter.list.get(i).getDishName());
-					handleDishes.putExtra("inventory",showDishAdapter.list.get(i).getInventory());
-					handleDishes.putExtra("presentPrice",showDishAdapter.list.get(i).getPresentPrice());
-					handleDishes.putExtra("isDiscount",showDishAdapter.list.get(i).getIsDiscount());
-					handleDishes.putExtra("dishImg",showDishAdapter.list.get(i).getDishImg());
-					handleDishes.putExtra("id",showDishAdapter.list.get(i).getId());
-					handleDishes.putExtra("dishClass",showDishAdapter.list.get(i).getDishClass());
-					handleDishes.putExtra("dishId",dishId);
-					handleDishes.putExtra("applyType",showDishAdapter.list.get(i).getApplyType());
-					startActivity(handleDishes);
-					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+					DishBean dish = showDishAdapter.list.get(i);
+					handleDishes.putExtra("dishName",dish.getDishName());
+					handleDishes.putExtra("inventory",dish.getInventory());
+					handleDishes.putExtra("presentPrice",dish.getPresentPrice());
+					handleDishes.putExtra("isDiscount",dish.getIsDiscount());
+					handleDishes.putExtra("dishImg",dish.getDishImg());
+					handleDishes.putExtra("id",dish.getId());
+					handleDishes.putExtra("dishClass",dish.getDishClass());
+					handleDishes.putExtra("applyType",dish.getApplyType());
+					openDishScreen(handleDishes,"1");
 				}
 			}
 		});
@@ -304,15 +300,22 @@
 		}
 	};
 
+	/**
+	 * Type "1" opens the screen in edit mode, where the intent already carries the row's fields,
+	 * and "2" opens it in add mode.
+	 */
+	private void openDishScreen(Intent handleDishes, String type){
+		handleDishes.putExtra("type",type);   // 用来区分是 添加菜品  还是 编辑菜品
+		handleDishes.putExtra("dishId",dishId);  //用来请求与添加哪类的菜品
+		startActivity(handleDishes);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_head_right_plus:// 点击+ 号 进入添加
-				Intent handleDishInent = new Intent(this,HandleDishActivity.class);
-				handleDishInent.putExtra("dishId",dishId);  //用来请求与添加哪类的菜品
-				handleDishInent.putExtra("type","2");   // 用来区分是 添加菜品  还是 编辑菜品
-				startActivity(handleDishInent);
-				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+				openDishScreen(new Intent(this,HandleDishActivity.class),"2");
 							break;
 			case R.id.ll_back:
 				// The soft keyboard is hidden before the screen closes.
